The colour wrapper only accepts a fully packed 32-bit ARGB value, so every caller has to spell out the alpha byte as a large decimal or hex literal, such as 4278783254L. An opaque colour therefore can't be written from its plain RGB value, and a colour can't be built from separate channels. Add `fromRgb(long)` for opaque colours and `argb(int, int, int, int)` for 0..255 channels. Also add `argbFraction(float, float, float, float)` for 0..1 channels. Out-of-range input must never corrupt a neighbouring channel, and `fromArgb` itself must behave exactly as today.

Right now the only way to get a packed colour through this class is `fromArgb(long argb)`. It hands its argument straight to `ColorUtils.fromArgb`. The comment on it explains why the parameter is a long: a 32-bit ARGB value with the high bit set, like 0xFF000000L, does not go negative on the way in. The caller still has to produce the whole 32-bit word itself. In the settings screen that becomes `UiDefaults.fromArgb(4278783254L)`, which is 0xFF090D16. The colour a designer would name is 0x090D16, and the 0xFF alpha byte is folded into a decimal number nobody can read at a glance.

I want two ways in besides the raw word. One is an opaque form that takes 24-bit RGB and supplies the 0xFF alpha itself. The other builds the word from separate channels. Composables also use fractional alpha values like 0.78f elsewhere, so a float channel form in 0..1 fits how this code already thinks about colour. All of them should end in the same `ColorUtils.fromArgb` call. That keeps the packed representation coming from one place, and this class stays a thin layer of wrappers as its header describes.

For the opaque form I take the low 24 bits with a mask and OR in a fixed 0xFF000000L. The alternative would be to add 0xFF000000L. That breaks if the caller already passes a value with an alpha byte, because the bytes carry into each other. Masking means 0x80102030L and 0x102030L both give 0xFF102030: any alpha already present is replaced, not combined. That is the right meaning for a function whose whole promise is "opaque". I keep both constants private. They are implementation detail, and the public surface of this class is what other files inherit through `Alignments`.

For the integer channel form the danger is shifting without bounds. A red of 300 shifted left by 16 reaches into the alpha byte. A negative int sign-extends once it is widened to long and fills the upper bits. I could mask each channel with 0xFF, but then 256 wraps to 0, and a value just past the top turns into black. Clamping into 0..255 saturates instead, which is the less surprising result for a colour. I also do not throw: nothing else in this class validates or throws, and these helpers are called from composition. Each clamped channel is widened to long before shifting, so alpha 255 shifted by 24 stays positive, in line with the reasoning already written on `fromArgb`.

The float form converts each fraction with `Math.round(fraction * 255.0f)` and then reuses the same integer clamp. `Math.round` of NaN is 0, so a NaN channel becomes 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. I give it its own name, `argbFraction`, and do not overload `argb`. With an overload, a mixed call like `argb(255, 1f, 0, 0)` would quietly resolve to the float version by widening, and every integer channel would be read as a fraction, with any above 1 saturating. A separate name rules that out.

Worked examples. Today `fromArgb(4278783254L)` passes 0xFF090D16 to `ColorUtils.fromArgb`, and it still does. `fromRgb(0x090D16L)` computes 0xFF000000 | 0x090D16 = 0xFF090D16, the same word. `argb(255, 9, 13, 22)` packs 255<<24 | 9<<16 | 13<<8 | 22, also 0xFF090D16, so all three reach `ColorUtils.fromArgb` with 4278783254. With out-of-range input, `argb(255, 300, -5, 0)` packs 0xFFFF0000. Without the clamp, 300<<16 would overflow into the alpha byte and -5 would sign-extend across the upper bits. `argbFraction(0.78f, 0f, 0f, 0f)` gives alpha round(198.9) = 199, so the word is 0xC7000000.

Beyond the new methods, two comments need updating. The class header lists the wrappers and says they drop arguments their delegates do not take. It should also say that the colour helpers build a packed value before delegating. The short doc on `fromArgb` should point to the new forms. The existing `fromArgb` body stays untouched, as do every alias, `arrangeTop`, the surface wrappers and the coroutine keys. The settings screen's call compiles and returns what it does now.

A test should check that `fromRgb(0x090D16L)`, `argb(255, 9, 13, 22)` and `fromArgb(4278783254L)` all return the same value. It should check that `fromRgb` ignores an incoming alpha byte: 0x80102030L and 0x102030L must agree. For clamping, `argb(255, 300, -5, 0)` must equal `argb(255, 255, 0, 0)`. The float path needs three boundaries: `argbFraction(1f, 1f, 1f, 1f)` equals `argb(255, 255, 255, 255)`, a NaN channel reads as 0, and a value above 1f saturates at 255.

The private `channel` helpers sit just before the coroutine key block, so the public colour methods stay grouped next to `fromArgb`. The float helper delegates to the integer one, so there is a single clamp to reason about.

@@ -3,7 +3,8 @@
  * and thin static wrappers over ModifierFactory, ColorUtils, SurfaceColorSet and SurfaceBorderSet.
  * Static fields are inherited, so callers can reach UiConstants's names through this class as
  * well. The wrappers keep the composables' parameter lists and drop the arguments their delegates
- * do not take.
+ * do not take. The colour helpers also build a packed ARGB value, from an opaque RGB value or from
+ * separate channels, before handing it to ColorUtils.fromArgb like the plain wrapper.
  */
 package unnamed;
 
@@ -50,17 +51,47 @@
      */
     public static final ArrangementSpec arrangeTop = ArrangementSpec.Start;
 
+    /** The alpha byte of a fully opaque colour, and the mask of the red, green and blue bytes. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    private static final long RGB_MASK = 0x00FFFFFFL;
+
     public static AnyModifier paddingSymmetric(Object modifier, float horizontal, float vertical) {
         // Passes both values straight to the horizontal-and-vertical form of
         // ModifierFactory.padding; nothing is scaled here.
         return ModifierFactory.padding(modifier, horizontal, vertical);
     }
 
-    /** A packed colour from 32-bit ARGB. */
+    /**
+     * A packed colour from 32-bit ARGB. For an opaque colour without writing the alpha byte, see
+     * {@link #fromRgb(long)}; for separate channels, see {@link #argb(int, int, int, int)} and
+     * {@link #argbFraction(float, float, float, float)}.
+     */
     public static long fromArgb(long argb) {
         // Because the parameter is a long, a 32-bit ARGB value above 0x7FFFFFFF, such as
         // 0xFF000000L, arrives without turning negative.
         return ColorUtils.fromArgb(argb);
+    }
+
+    /** An opaque packed colour from 24-bit RGB; the alpha byte is always 0xFF. */
+    public static long fromRgb(long rgb) {
+        // Only the low 24 bits are kept, so an alpha byte already present in rgb is replaced
+        // rather than combined: 0x80102030L and 0x102030L give the same colour.
+        return ColorUtils.fromArgb(OPAQUE_ALPHA | (rgb & RGB_MASK));
+    }
+
+    /** A packed colour from four channels, each in 0..255. */
+    public static long argb(int alpha, int red, int green, int blue) {
+        // Each channel is clamped into 0..255 and widened to long before shifting, so an
+        // out-of-range value saturates instead of spilling into the neighbouring byte.
+        long packed = ((long) channel(alpha) << 24) | ((long) channel(red) << 16) | ((long) channel(green) << 8)
+                | channel(blue);
+        return ColorUtils.fromArgb(packed);
+    }
+
+    /** A packed colour from four channels, each a fraction in 0..1. */
+    public static long argbFraction(float alpha, float red, float green, float blue) {
+        return argb(channel(alpha), channel(red), channel(green), channel(blue));
     }
 
     public static SurfaceColorSet surfaceColors(long container, long content, long focusedContainer, long focusedContent, Object composer, int changed,
@@ -76,6 +107,15 @@
         return new SurfaceBorderSet(border, focusedBorder);
     }
 
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int channel(float fraction) {
+        // Math.round turns NaN into 0; the int clamp then bounds everything else.
+        return channel(Math.round(fraction * 255.0f));
+    }
+
     /** The context keys of animation runs: the duration scale and the infinite animation policy. */
     public static final kotlin.coroutines.CoroutineContext.Key<DurationScale> DURATION_SCALE_KEY = DurationScale.Key;
     public static final kotlin.coroutines.CoroutineContext.Key<InfiniteAnimationPolicy> INFINITE_POLICY_KEY = InfiniteAnimationPolicy.Key;
